After a stretch offline, the cache can grow well past the configured batch size, and the next send puts every cached event into one request. Sends should never exceed one batch per request. If a request fails, the events that were already delivered should stay delivered.

Today `sendCachedEvents` returns early when the cache is empty or the device is offline. Otherwise it takes the whole result of `eventCache.getEvents()` and hands it to `eventDispatcher.dispatch` in one call. On success it removes that many of the oldest events. On an `IOException` it keeps them all. While offline, `logEvent` still adds every event and keeps calling `sendCachedEvents` once `size() >= config.getBatchSize()`, which returns early each time. So the cache grows without bound. The first send back online, or an explicit `dispatch()`, then posts all of it at once. With a batch size of 50 and 120 cached events, that is one request carrying 120 events. If it fails, none of them leave the cache, and the next attempt is just as large.

I want the send to walk the cache oldest first, one batch per request. I take `subList(0, min(size, batchSize))` of the cached list and dispatch that. Then I call `removeOldest` with that count and loop while the cache is non-empty and the device is online. The code already relies on `getEvents()` being ordered oldest first, because it pairs the list with `removeOldest(events.size())`. The slice therefore matches what gets removed. The proof token is updated after every successful request, so the last answer wins, as it would with several separate dispatches. Copying into a new list is unnecessary: `dispatch` has finished with the slice, and `count` is fixed, before `removeOldest` runs.

The loop must end. On an `IOException` it returns at once, so it does not retry in a tight loop against a failing server, and the remaining events wait for the next operation. The warning then reports `cached.size()`, which is everything still cached, not just the failed slice. A batch size of zero or less would give an empty slice, remove nothing and spin forever. So the slice length is at least one. The class comment gains a mention of the per-request limit.

With batch size 50 and 120 cached events, the new code sends 50, 50 and 20. If the second request fails, 50 events are gone, 70 stay, and the log says 70. A test should pin the request sizes, the cache contents after a mid-way failure, and termination when the device goes offline between requests.

@@ -29,8 +29,8 @@
 /**
  * The IOMB measurement. Events are processed, cached and sent on the measurement's own thread,
  * so caching and sending never overlap. The cached events are sent when a batch is full, when the
- * app goes to the background and when the device comes back online; a failed send keeps them for
- * the next time.
+ * app goes to the background and when the device comes back online, in requests of at most one
+ * batch each; a failed request keeps its events and all later ones for the next time.
  */
 public class IOMBMeasurement implements Measurement {
 
@@ -98,19 +98,23 @@
     }
 
     /**
-     * Runs on the measurement's thread only, as one of the operations.
+     * Runs on the measurement's thread only, as one of the operations. Sends the oldest events
+     * first, at most one batch per request, and stops at the first failed request.
      */
     private void sendCachedEvents() {
-        if (eventCache.size() == 0 || !networkMonitor.isOnline()) return;
-
-        List<String> events = eventCache.getEvents();
-        try {
-            Map<String, Object> answer = eventDispatcher.dispatch(events);
-            eventCache.removeOldest(events.size());
-            Object token = answer.get("proofToken");
-            if (token instanceof String) proofToken.update((String) token);
-        } catch (IOException e) {
-            Log.w(TAG, setup.getOfferIdentifier() + ": sending failed, " + events.size() + " events stay cached", e);
+        while (eventCache.size() > 0 && networkMonitor.isOnline()) {
+            List<String> cached = eventCache.getEvents();
+            int count = Math.min(cached.size(), Math.max(1, config.getBatchSize()));
+            List<String> events = cached.subList(0, count);
+            try {
+                Map<String, Object> answer = eventDispatcher.dispatch(events);
+                eventCache.removeOldest(count);
+                Object token = answer.get("proofToken");
+                if (token instanceof String) proofToken.update((String) token);
+            } catch (IOException e) {
+                Log.w(TAG, setup.getOfferIdentifier() + ": sending failed, " + cached.size() + " events stay cached", e);
+                return;
+            }
         }
     }
 }
